The progress ring only understands a fixed 0–100 scale. Every screen that drives it from a recording timer has to convert seconds to a percentage first, and the integer division throws away precision. At 59 of 60 seconds the ring shows 98%, not the real fraction. Callers should be able to give the ring the value that means "full", such as 60 for a one-minute recording, and pass raw progress against it. They should also be able to read back the current progress and maximum. Existing callers that rely on the 0–100 default must keep behaving exactly as now.

Today the view hard-codes 100 in two places. The sweep in onDraw is computed as 360f * progress / 100, and the static clamp limits every incoming value to the range 0 to 100. Both setProgress overloads go through clamp: the immediate one directly, the animated one when it builds ValueAnimator.ofInt from the current value to the clamped target. So the only scale a caller can use is percent. The three recording screens all take a count of seconds, multiply by 100 and divide by 60 before handing it over, and that integer division is the source of the rounding.

What I want is a maximum held by the view, defaulting to 100, used wherever 100 is used now. The sweep becomes 360f * progress / max. Because 360f is a float, the division stays in floating point and keeps the full fraction. Clamping becomes an instance method bounded by max. The callers that keep passing percentages see no difference, because the default is still 100.

Take 59 seconds as an example. Under the present lines a caller computes 59 * 100 / 60 = 98, and the ring sweeps 360 * 98 / 100 = 352.8 degrees. With a max of 60, the caller can pass 59 directly, and the ring sweeps 360 * 59 / 60 = 354 degrees, which is the true position. With the default max, progress 25 still sweeps 90 degrees and ends at 3 o'clock, as the existing comment says. I keep that comment's example and add the max-60 case next to it.

I could instead add a float overload of setProgress so callers pass fractional percentages. That would double the overload set, and the animated path uses ValueAnimator.ofInt, so it would also need a float animator. The integer progress field would have to become a float too. A configurable maximum keeps the single int field and the single animator type. It also matches how the callers think about their data: a count out of a known total.

The setter for the maximum needs care in three cases. A zero or negative max would divide by zero or invert the sweep, so I reject it with an IllegalArgumentException rather than silently coercing it. If the new max is smaller than the current progress, the stored progress must be re-clamped. Otherwise onDraw would sweep past 360 degrees, which the clamp exists to prevent. A running animation is the subtle case. Its end value was clamped against the old max, so it could keep writing values above a lowered max. I therefore cancel it, just as setProgress(int) already does. That follows the file's rule that only one writer of progress is active at a time. After re-clamping I call invalidate so the ring redraws on the new scale even when progress itself did not change.

Turning clamp from static into an instance method does not touch its call sites. Both overloads call it the same way, so the bodies of setProgress stay textually the same. The javadoc on setProgress(int) says values are clamped to 0–100, and that becomes false once max is configurable, so it has to say the maximum instead. The class javadoc also calls it a 0–100 scale and needs the same correction. The file's header comment only speaks of a sweep proportional to progress, which remains true.

For reading back, getProgress returns the stored field. During an animation that is the value of the last frame written by the update listener, which is also what is drawn. getMax returns the current maximum. Neither has side effects.

A test should pin down several things. With the default max, setProgress(25) yields getProgress() 25, and setProgress(150) yields 100, as before. After setMax(60), setProgress(59) keeps 59, and setProgress(90) clamps to 60. Lowering max from 100 to 50 while progress is 80 leaves progress at 50. setMax(0) and setMax(-1) throw. Calling setMax while an animated setProgress is running stops that animation, so progress no longer changes on later frames.

@@ -18,14 +18,15 @@
 import android.view.View;
 
 /**
- * Circular progress ring on a 0-100 scale. The ring starts at 12 o'clock and fills clockwise over
- * a faint full-circle track.
+ * Circular progress ring on a scale from 0 to a configurable maximum, 100 by default. The ring
+ * starts at 12 o'clock and fills clockwise over a faint full-circle track.
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private int progress;
+    private int max = 100;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -66,13 +67,15 @@
         rectF.set(left + half, top + half, left + size - half, top + size - half);
 
         canvas.drawArc(rectF, 0, 360, false, backPaint);
-        // The sweep is 360 * progress / 100 degrees from -90 (the top); progress 25 sweeps 90
-        // degrees, ending at 3 o'clock.
-        canvas.drawArc(rectF, -90, 360f * progress / 100, false, progressPaint);
+        // The sweep is 360 * progress / max degrees from -90 (the top); with the default max of
+        // 100, progress 25 sweeps 90 degrees, ending at 3 o'clock, and with a max of 60, progress
+        // 15 does the same.
+        canvas.drawArc(rectF, -90, 360f * progress / max, false, progressPaint);
     }
 
     /**
-     * Sets the progress at once; values are clamped to 0-100. A running animation is stopped.
+     * Sets the progress at once; values are clamped to 0 through the maximum. A running animation
+     * is stopped.
      */
     public void setProgress(int progress) {
         if (animator != null) {
@@ -106,7 +109,36 @@
         animator.start();
     }
 
-    private static int clamp(int value) {
-        return Math.max(0, Math.min(100, value));
+    /**
+     * Sets the value that fills the whole ring; the default is 100. The current progress is
+     * clamped to the new range and a running animation is stopped.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (animator != null) {
+            // A running animation was clamped against the old maximum and could write values
+            // beyond the new one.
+            animator.cancel();
+        }
+        this.max = max;
+        this.progress = clamp(this.progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the progress currently drawn; during an animation this is the latest frame.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 }
